The only way to bring an existing AlbumEx up to date from a newer Album is from(), which overwrites every Album field it copies and returns nothing. For a live programme usually only the live state and times move on, so a sparse newer Album wipes titles and other data that are still good, and the caller cannot tell whether anything changed. We want to refresh just the live-related fields, leave everything else on the object alone, and learn whether they differed, also without changing anything. What from() copies must stay exactly as it is.

AlbumEx has one way to take in data, from(), and it is all or nothing. It runs through a long list of plain assignments and returns void. That suits the first fill, when the object is empty. It suits a later refresh badly, because live values such as sliveTime, eliveTime and isLive sit in the same list as tvName, shortName and the rest, and there is no way to ask for only some of them.

The cost shows when the newer Album is sparser than the first one. Every assignment is unconditional, so a field the newer object never received arrives as its default and replaces a good value. The caller also gets no answer about what happened. To know whether a live page needs redrawing, it would have to remember the old values itself and compare them field by field.

Take an AlbumEx with eliveTime 200 and tvName "Evening show", and a newer Album with eliveTime 260, the other live fields equal, and tvName null. Under the present lines from() gives eliveTime 260, but tvName becomes null, and nothing is returned. With the new operation, updateLiveFields(), eliveTime becomes 260, tvName stays "Evening show", and the result is true. Passing the same Album a second time returns false and assigns nothing.

For the boundary of the group I go by the names the fields already carry: eliveTime, isLive, live_channelId, liveType, mLivePlayingType, sliveTime, tv_livebackground and tv_livecollection. Those eight have live in the name. Neighbours such as startTime and endTime may well matter to a live programme too, but nothing here says so, and a group drawn by guesswork would overwrite values the caller expects to keep. Widening it later is easy.

The eight assignments should exist once. Leaving them in from() and repeating them in the refresh would be the smallest step, but then a ninth live field could be put in one list and forgotten in the other. So I put them in a private copyLiveFields() and have from() call it at the point where eliveTime is assigned today. from() still assigns all eight, only at slightly different moments within the call, and since each is a plain assignment that depends on no other, the final object is the same.

Another route is to make from() itself selective, skipping whatever is null in the source. I reject that. It would change what existing callers get, and it cannot work for primitive fields, where an unset number looks just like a real zero. It would also keep stale values on an object that is deliberately refilled. A presenter already calls from() on a fresh AlbumEx and then sets defaultEpi and albumId, and that sequence must keep giving the same object.

The comparison must come before the copy, because afterwards the two objects agree by construction. I keep it as a public operation of its own, liveFieldsDiffer(), so that a caller can look without modifying anything. updateLiveFields() then asks that question, copies only when the answer is yes, and returns the answer. When everything is equal the object keeps its own references, which makes no difference to the values it reports.

The eight fields need not share a type, so the comparison goes through a small helper that takes two Objects. Primitives are boxed on the way in and compared by value, text is compared by content, and two nulls count as equal. Writing != directly would compile for every type, but for text it would compare references and report a change whenever a newly parsed object brought an equal string. Boxing a handful of values per refresh is a negligible price.

There is one limit I want stated in the comments. If a live field holds an object whose class does not define equals(), two separately built instances with the same content count as different. That errs towards reporting a change, which at worst leads to one needless redraw. The opposite can also happen: the copy shares nested objects with the source, so if someone alters such an object in place and passes the same source again, both sides hold the same reference and no difference shows in that field.

Neither operation checks that the newer Album belongs to the same programme. I could compare live_channelId and refuse on a mismatch, but that field is itself one of those being refreshed, and I do not know whether it is always filled. Nor can I compare against albumId, since from() leaves it untouched and I would be guessing which Album field corresponds to it. The responsibility stays with the caller, and the comment on the refresh says so plainly. albumId and defaultEpi are not touched, which matters because the topic screen reads defaultEpi from the current video.

A null source keeps its present meaning. from() still fails with NullPointerException on the actor read, before anything has been assigned. The refresh fails the same way inside the comparison, so the object is left as it was. The comment at the top of from() does need mending, because it says that each line is an assignment and that only the fields named there are copied. Both become untrue once part of the list lives in copyLiveFields().

A test should pin four things. First, from() fills all eight live fields from a source that has distinct values in each, which guards the move. Second, changing any single one of the eight makes liveFieldsDiffer() return true and leaves the object unmodified. Third, updateLiveFields() returns true once and false on the repeat, with tvName, albumId and defaultEpi holding their earlier values throughout. Fourth, equal text in separate String instances counts as no change in whichever of the fields hold text.

@@ -22,10 +22,11 @@
 	
 	// 从src复制Album的全部字段
 	public void from(Album src) {
-		// Each line is a plain assignment, so lists and nested objects end up shared with src, and
-		// changing them through either object shows in both. A null src throws
-		// NullPointerException on this first read. Only the fields named here are copied; any
-		// other Album field keeps its default, and albumId and defaultEpi are left as they were.
+		// Each field is copied by plain assignment, so lists and nested objects end up shared with
+		// src, and changing them through either object shows in both. A null src throws
+		// NullPointerException on this first read. Only the fields named here and in
+		// copyLiveFields() are copied; any other Album field keeps its default, and albumId and
+		// defaultEpi are left as they were.
 		actor = src.actor;
 		addTime = src.addTime;
 		albumFrom = src.albumFrom;
@@ -44,7 +45,7 @@
 		docs = src.docs;
 		drm = src.drm;
 		dynamicRanges = src.dynamicRanges;
-		eliveTime = src.eliveTime;
+		copyLiveFields(src);
 		end = src.end;
 		endTime = src.endTime;
 		epProbation = src.epProbation;
@@ -61,15 +62,11 @@
 		isFinish = src.isFinish;
 		isFlower = src.isFlower;
 		isIntent = src.isIntent;
-		isLive = src.isLive;
 		isNew = src.isNew;
 		isPurchase = src.isPurchase;
 		isSeries = src.isSeries;
 		key = src.key;
 		len = src.len;
-		live_channelId = src.live_channelId;
-		liveType = src.liveType;
-		mLivePlayingType = src.mLivePlayingType;
 		name = src.name;
 		order = src.order;
 		payMarkType = src.payMarkType;
@@ -88,7 +85,6 @@
 		searchtime = src.searchtime;
 		shortName = src.shortName;
 		site = src.site;
-		sliveTime = src.sliveTime;
 		source = src.source;
 		sourceCode = src.sourceCode;
 		startTime = src.startTime;
@@ -100,8 +96,6 @@
 		superName = src.superName;
 		tag = src.tag;
 		time = src.time;
-		tv_livebackground = src.tv_livebackground;
-		tv_livecollection = src.tv_livecollection;
 		tvCount = src.tvCount;
 		tvIsPurchase = src.tvIsPurchase;
 		tvName = src.tvName;
@@ -123,4 +117,62 @@
 		dance = src.dance;
 		cormrk = src.cormrk;
 	}
+
+	/**
+	 * Brings the live fields up to date from a newer Album and leaves every other field alone,
+	 * albumId and defaultEpi included. Nothing here checks that src describes the same programme;
+	 * that is up to the caller.
+	 *
+	 * @param src the Album to read the live fields from, must not be null
+	 * @return true if at least one live field differed and the fields were copied
+	 */
+	public boolean updateLiveFields(Album src) {
+		// Compare before copying: afterwards both objects hold the same values.
+		boolean changed = liveFieldsDiffer(src);
+		if (changed) {
+			copyLiveFields(src);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether any live field differs from the one in src, without changing either object.
+	 * Values are compared with equals(), so nested objects that do not define it count as
+	 * different unless they are the same instance.
+	 *
+	 * @param src the Album to compare with, must not be null
+	 * @return true if updateLiveFields(src) would change something
+	 */
+	public boolean liveFieldsDiffer(Album src) {
+		return !sameValue(eliveTime, src.eliveTime)
+				|| !sameValue(isLive, src.isLive)
+				|| !sameValue(live_channelId, src.live_channelId)
+				|| !sameValue(liveType, src.liveType)
+				|| !sameValue(mLivePlayingType, src.mLivePlayingType)
+				|| !sameValue(sliveTime, src.sliveTime)
+				|| !sameValue(tv_livebackground, src.tv_livebackground)
+				|| !sameValue(tv_livecollection, src.tv_livecollection);
+	}
+
+	/**
+	 * The live part of from(), also used by updateLiveFields(). A field added here has to be
+	 * added to liveFieldsDiffer() as well.
+	 */
+	private void copyLiveFields(Album src) {
+		eliveTime = src.eliveTime;
+		isLive = src.isLive;
+		live_channelId = src.live_channelId;
+		liveType = src.liveType;
+		mLivePlayingType = src.mLivePlayingType;
+		sliveTime = src.sliveTime;
+		tv_livebackground = src.tv_livebackground;
+		tv_livecollection = src.tv_livecollection;
+	}
+
+	/**
+	 * Compares two field values of any type; primitives arrive boxed, and two nulls are equal.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
